The device transfer test only counts the rows that reach the second database. A restore that keeps the row but loses a price, a stock level or a sale total would still pass. The test should also confirm that the received products, transactions and transaction items hold the same values as the source.

After the restore, the transfer test asks the target for three counts: products named "Kopi Migrasi", all transactions and all transaction items. Each must be 1. That shows a row arrived in each table, but apart from the product name it says nothing about what the row contains. For a move to a new phone the contents matter just as much, since a shop would be badly served by a catalogue with the right names and the wrong prices.

Suppose the product has a selling price of 10000.0 and a faulty restore writes 0.0. The count by name still returns 1 and the test passes. With the tables compared, the source row has the price as 10000.0 and the target row has 0.0, so the two lists differ and the assertion fails with "products" as its message. When every value matches, the lists are equal and the loop moves on to the next table.

I could query chosen columns, but that would repeat the schema in the test and miss any column added later. Instead, a helper called `rows` selects everything from a table and turns each row into a map from column name to its text value. A map does not depend on column order, so two databases that declare the columns in a different order still compare equal. The list does depend on row order, so the query sorts by `rowid`. Null values stay null in the map, which keeps them distinct from empty text.

The three counts have to stay, because two empty tables would also compare equal. The comparison belongs inside the `try`, before `target.close()`, while both databases can be read. It assumes that the restore copies these tables unchanged, including their ids, which is probably the intent of a move but still has to be checked against the restorer. The helper reads every column as text, so it would not suit a table with blob columns; these three probably have none. The header comment describes only counting, so it needs to mention the comparison too.

@@ -2,7 +2,8 @@
  * Checks moving data to another phone. The app's migration_source screen serves a bundle over a
  * local port, guarded by a token. The test reads the token and the port from the screen and
  * downloads the bundle with MigrationClient, first with a wrong token and then with the right one.
- * It restores the bundle into a separate in-memory database and counts the rows that arrived. The
+ * It restores the bundle into a separate in-memory database, counts the rows that arrived and
+ * compares their values with the source. The
  * other tests check MigrationServer's token matching and that the move's guide ends in a system
  * uninstall request.
  */
@@ -54,6 +55,19 @@
         rule.onAllNodes(hasText(prefix, substring = true)).fetchSemanticsNodes().first()
             .config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString("").removePrefix(prefix)
 
+    /**
+     * Returns all rows of a table in rowid order, each as a map from column name to its value as
+     * text, so that two databases can be compared without naming the columns here.
+     */
+    private fun rows(from: SelberelDatabase, table: String): List<Map<String, String?>> =
+        from.openHelper.writableDatabase.query("SELECT * FROM $table ORDER BY rowid").use { cursor ->
+            val result = mutableListOf<Map<String, String?>>()
+            while (cursor.moveToNext()) {
+                result.add(cursor.columnNames.indices.associate { cursor.getColumnName(it) to cursor.getString(it) })
+            }
+            result
+        }
+
     @Test fun sourceServesAndASecondDatabaseReceivesTheRows() {
         val db = SelberelDatabase.getInstance(rule.activity)
         SessionManager(rule.activity).saveSession(1, 1, "Budi", UserRole.OWNER, false)
@@ -98,6 +112,10 @@
             assertEquals(1, count("SELECT COUNT(*) FROM products WHERE name = ?", "Kopi Migrasi"))
             assertEquals(1, count("SELECT COUNT(*) FROM transactions"))
             assertEquals(1, count("SELECT COUNT(*) FROM transaction_items"))
+            // The counts would also pass with a wrong price or stock, so the values are compared too.
+            for (table in listOf("products", "transactions", "transaction_items")) {
+                assertEquals(table, rows(db, table), rows(target, table))
+            }
         } finally {
             target.close()
         }
